The city picker shows "current city" above the list, but that line does nothing. To pick the city they are already in, users must scroll or use the letter index to find it in the list. When the list arrives, it also always opens at the top, not at the current city. Tapping the current-city line should return that city exactly as if its row had been tapped, including the url data the server sent for it. Once the list is loaded, it should open positioned on the current city. If the current city is not among the service cities, nothing should change.

Today onCreate fills the current-city TextView once, formatting busquery_current_city with BusCommonParams.BUS_CITY, and never touches it again. It has no click listener. The only way to return a city is the list's item click, which does setResult with mCities.get(position) under "city" and then finish. After OnHttpResponse sorts mCities and calls notifyDataSetChanged, the ListView keeps its default position, so the list opens on the first sorted city.

The header cannot simply return a fresh CityBean built from the BUS_CITY string. The caller that starts this activity with startActivityForResult probably uses the bean's url and file url as well as its name, and only the server reply supplies those. So the header has to resolve to the entry in mCities whose name matches the current city. It returns that very bean, the one a tap on its row would have returned. That also means it can only answer once the reply has been loaded, which is the correct behaviour.

I want the matching in one place, a private indexOfCurrentCity. It walks mCities and returns the first index whose getName equals BUS_CITY, or -1. I compare with name.equals(BusCommonParams.BUS_CITY) and skip null names, so a nameless entry cannot throw. I keep the match exact rather than guessing at suffixes or case, because guessing could pick the wrong city. An index is more useful than a bean here. The header needs the bean, while the scroll after loading needs a position for setSelection. The item-click comment already says ListView positions and mCities indexes are the same thing, so the index serves both.

Returning a city now happens in two places, so I move the setResult and finish pair into a private returnCity(CityBean). The item click calls it with mCities.get(position), and the header calls it with mCities.get(index). This keeps the extra key "city" and RESULT_OK in one spot, so the two paths cannot drift apart. Apart from that, the item click behaves as before.

For the header, I keep the TextView in a local variable rather than re-casting findViewById. I set the same formatted text as today and attach a View.OnClickListener. When indexOfCurrentCity is negative, the listener does nothing. That covers a tap before the reply arrives (mCities is still empty), a failed reply that left the list empty, and a current city the server does not serve. In OnHttpResponse, right after notifyDataSetChanged, I call indexOfCurrentCity again and pass a non-negative result to mLvCity.setSelection, the same guard the letter listener uses for positionOf. If the city is absent, the list stays where it opens today.

Take a reply with 上海, 北京 and 成都, and BUS_CITY set to 成都. sortByLetter orders them by pinyin as 北京, 成都, 上海, and the letters become B, C and S. Today the list opens on 北京, and tapping the header does nothing. With the change, indexOfCurrentCity gives 1, so the list opens with 成都 at the top. Tapping the header returns the 成都 bean with the url and file url from the reply, then finishes. If BUS_CITY is 深圳 instead, the index is -1. The list opens on 北京 as before, and the header tap is ignored.

A second successful reply clears and refills mCities in place, so the match is recomputed against the new contents and the list is positioned again. A reply for another url leaves the list untouched and returns before the scroll. The header still uses whatever was loaded earlier, which is consistent. Nothing changes in the text shown, the sort, the letters or the extra's key. The file's header comment and the class comment stay accurate: they describe the sort and the return key, and neither says the list stays at the top.

A test should load a reply that contains BUS_CITY. It should check that the list's selection lands on that city's sorted position, and that a header click finishes with RESULT_OK and a "city" extra whose name, url and file url match the reply's entry. It should also check that a header click before any reply, or with a BUS_CITY missing from the reply, neither finishes the activity nor sets a result. Finally, it should check that an ordinary row click still returns mCities.get(position).

@@ -54,8 +54,20 @@
         setContentView(R.layout.busquery_activity_city_list);
         setTitle(getString(R.string.busquery_choose_city));
         Pinyin.init(Pinyin.newConfig().with(CnCityDict.getInstance(this)));
-        ((TextView) findViewById(R.id.busquery_tv_current_city)).setText(
+        TextView tvCurrentCity = findViewById(R.id.busquery_tv_current_city);
+        tvCurrentCity.setText(
                 String.format(getString(R.string.busquery_current_city), BusCommonParams.BUS_CITY));
+        tvCurrentCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only answers once the list holds the current city, so the returned bean carries
+                // the url and file url from the server like any picked row.
+                int position = indexOfCurrentCity();
+                if (position >= 0) {
+                    returnCity(mCities.get(position));
+                }
+            }
+        });
         mLvCity = findViewById(R.id.busquery_lv_city);
         mLetterView = findViewById(R.id.busquery_letter_view);
         mAdapter = new BusCityAdapter(this, mCities);
@@ -65,8 +77,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is used directly as an index into mCities, so the adapter must show
                 // that list in the same order.
-                setResult(RESULT_OK, new Intent().putExtra("city", mCities.get(position)));
-                finish();
+                returnCity(mCities.get(position));
             }
         });
         mLetterView.setOnLetterChangedListener(new LetterView.OnLetterChangedListener() {
@@ -84,6 +95,27 @@
         httpRequestTask.setOnHttpResponseListener(this);
         showProgressDialog(getString(R.string.loading));
         BusHttpRequestTask.requestCityList(httpRequestTask, new GetCitySerInfo());
+    }
+
+    /**
+     * 把选中的城市以 "city" 返回并关闭页面
+     */
+    private void returnCity(CityBean city) {
+        setResult(RESULT_OK, new Intent().putExtra("city", city));
+        finish();
+    }
+
+    /**
+     * 当前城市（BusCommonParams.BUS_CITY）在 mCities 中的位置，名称需完全一致，没有则为 -1
+     */
+    private int indexOfCurrentCity() {
+        for (int i = 0; i < mCities.size(); i++) {
+            String name = mCities.get(i).getName();
+            if (name != null && name.equals(BusCommonParams.BUS_CITY)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -140,5 +172,11 @@
         }
         mLetterView.setLetters(letters);
         mAdapter.notifyDataSetChanged();
+        // Opens the list on the current city when the reply contains it; otherwise it stays where
+        // it was.
+        int current = indexOfCurrentCity();
+        if (current >= 0) {
+            mLvCity.setSelection(current);
+        }
     }
 }
